The rules tests leave several fire and hydrant rules unchecked. The hydrant test only covers a block stopping the left spray, never the right spray. Nothing checks that a rising hydrant holds off until it settles, or that a fire out of its reach stays unheld. The combo is only checked for a single fire. No test shows a held fire staying out after release instead of growing back. Cover these cases too, so that a break in spray bounds, combo crediting or hydrant holding fails a test.

The fire and hydrant rules are the heart of this file, but their coverage is lopsided. The fire test douses one fire at (90, 80) and runs it through `update()` in steps of `riseDelay + 1`. It checks one point and one combo on reaching stage 3, and nothing more from the 50 extra updates. After `stopDousing()` it watches the fire decay. The hydrant test places fires on row 5 and runs a `Hydrant(2, 5)` for 60 updates. It then checks that `before` at x 190 and `left` at x 10 are hit and `past` at x 210 is not. It places the hydrant and checks that `before` stays doused after release. Finally a type-22 block in column 1 cuts the left spray of `Hydrant(3, 5)` at x 80.

Several gaps follow from that. The block test only runs one way: a block in the path of the right spray is never tried, so a bounds mistake on that side alone would pass. The comment says sixty updates are enough for the hydrant to "stop rising at y 235 and spray". But the test only looks after all sixty, so a hydrant that sprayed from y 0 on its first update would still pass. `hydrantHolds` is only asked about a fire the hydrant did hit, never about `past`, which it did not. Likewise `isDoused()` is only checked for the reached fire.

The combo is checked only as going from nothing to 1. If crediting were wrongly shared between fires or reset on each fire, that single case would not show it. The holding rule is only checked through `isDoused()` after `stopDousing()`. No test confirms the visible result: a held fire at stage 3 should not take the decay path that the fire test shows taking a released fire to stage 2 after `decayDelay + 1` updates.

I want to add cases, not restructure the tests that exist. Each existing check keeps its meaning. Where I touch an existing method, I only insert assertions around what is already there.

In the fire test I add two small checks that tie `douse` and `stopDousing` to `isDoused()`. Right after `fire.douse(true)`, `isDoused()` should be true. Right after `fire.stopDousing()` it should be false, because this map has no placed hydrant holding the fire. That is the contrast with the hydrant test, where `before.stopDousing()` leaves it doused. The decay the test then measures only makes sense if the fire is no longer doused, so the new assertion matches what follows.

For the rising phase, I split the first update of `h` off the sixty. After one update, `h.rising` should still be true, `h.hits` should not contain `before`, and `before.isDoused()` should be false. The loop then runs from 1 to under 60, so the total stays at sixty and the comment about sixty updates stays true. One update cannot carry the hydrant from y 0 to y 235 unless it moves at least 235 px per update, which the sixty-update budget alone does not rule out.

Next to the existing `hits` checks I add `assertFalse(past.isDoused())`. After `map.hydrants.addElement(h)` I add `assertFalse(map.hydrantHolds(past))`. A placed hydrant should hold only what its spray reached. With the spring cutting the spray short of x 210, `past` must be neither doused nor held.

The right-side block gets its own test rather than more lines in the long hydrant method. That method already mutates `map.tiles[1 + 5 * 6]` and has a second hydrant. Stacking a third layout on the same map would make it hard to tell which block stops which spray. The new test mirrors the left case. Column 1's block was built as `new Platform((byte) 22, 40, 240)` at `tiles[1 + 5 * 6]`, so a block in column 4 is `new Platform((byte) 22, 160, 240)` at `tiles[4 + 5 * 6]`, spanning x 160 to 200.

`Hydrant(2, 5)` is kept because the existing test shows its right spray reaching x 190 with only the spring in the way. Fires go at walls 7 (x 150, spanning 140 to 160), 8 (x 170) and 9 (x 190). On row 5 today, with no extra block, the fire at x 190 is hit, exactly as `before` is in the existing test. With the column-4 block in place, x 150 should still be hit, because its cell ends at the block's left edge. The fires at x 170 (inside the block) and x 190 (past it) should not be hit. That mirrors the left case, where x 90 is hit and x 70, inside the block in column 1, is not.

The combo test sprays two fires side by side, at (90, 80) and (130, 80), and updates both for `3 * (riseDelay + 1)` updates. That count is the same total that carries the single fire to stage 3, as its three rounds of `riseDelay + 1` updates show. I expect both at stage 3 and `Game.avatar.combo` at 2. I am careful about the score. The single-fire case shows one point for the first fire with an empty combo, but a second fire may be worth more if points scale with the combo. So I only require at least two points. I then pin the exact score and require that 50 more updates of both fires leave score and combo unchanged. That is the "once" rule, now for two fires at a time.

The held-fire test builds the same row-5 setup with a single fire at x 190, which `Hydrant(2, 5)` reaches. It runs the hydrant sixty updates, places it, and checks `hydrantHolds`. Then it douses the fire with `douse(true)`, the call the file already uses for spraying, and steps it to stage 3. After `stopDousing()`, `isDoused()` must stay true. That part the existing test already establishes, and it is the precondition here.

The new assertion comes after `decayDelay + 1` more updates. In the fire test those updates take a released fire from stage 3 to 2 and its damage to 1. Here the fire should still be at stage 3 with damage 0. The existing test's 50 extra doused updates already show that a doused fire rests at stage 3, so this follows from holding and is not a new assumption. Both new fire tests set `Game.avatar`, since fire updates credit the combo through it, as the file's header notes.

Edge cases I keep in mind: each new test builds its own `GameMap(1)` and assigns `Game.level` itself, and the two fire tests assign `Game.avatar` too, so none depends on order or on state left by the other tests. The `@Before` method only parks the game on the error screen. I do not use `removeElement` or any other way to unplace a hydrant, because nothing in this file does that yet. I also avoid saying anything about the rate at which a hydrant's own spray advances a fire. The held-fire test drives the stages through `douse(true)` so the step count stays the one the file already knows.

@@ -136,6 +136,7 @@
         FireSprite fire = new FireSprite(90, 80, (byte) 0, (byte) 0, 0);
         assertEquals(4, fire.getDamage());
         fire.douse(true);
+        assertTrue(fire.isDoused());
         // While sprayed, each stage takes riseDelay + 1 updates, and update() returns true as long
         // as the fire lives. Reaching stage 3 adds one point and one combo once; the 50 extra
         // updates add nothing.
@@ -154,6 +155,8 @@
         assertEquals(0, fire.getDamage());
 
         fire.stopDousing();
+        // No placed hydrant holds this fire, so the release ends its dousing.
+        assertFalse(fire.isDoused());
         for (int i = 0; i <= FireSprite.decayDelay; i++) {
             fire.update();
         }
@@ -167,6 +170,34 @@
         // false and is not counted, so the total is one fewer.
         assertEquals(2 * (FireSprite.decayDelay + 1) - 1, updates);
         assertEquals(0, fire.stage);
+    }
+
+    @Test
+    public void eachFirePutOutAddsToTheCombo() {
+        Game.level = new GameMap(1);
+        Game.avatar = new Avatar((byte) 1, (byte) 1, (byte) 3);
+        int score = game.score;
+        FireSprite first = new FireSprite(90, 80, (byte) 0, (byte) 0, 0);
+        FireSprite second = new FireSprite(130, 80, (byte) 0, (byte) 0, 0);
+        // Sprayed side by side, both fires reach stage 3 on the same update. Each adds one combo
+        // and at least one point, and neither credits anything again while it stays out.
+        first.douse(true);
+        second.douse(true);
+        for (int i = 0; i < 3 * (FireSprite.riseDelay + 1); i++) {
+            assertTrue(first.update());
+            assertTrue(second.update());
+        }
+        assertEquals(3, first.stage);
+        assertEquals(3, second.stage);
+        assertEquals(2, Game.avatar.combo);
+        assertTrue(game.score >= score + 2);
+        int credited = game.score;
+        for (int i = 0; i < 50; i++) {
+            first.update();
+            second.update();
+        }
+        assertEquals(credited, game.score);
+        assertEquals(2, Game.avatar.combo);
     }
 
     @Test
@@ -219,7 +250,13 @@
         // A new hydrant starts at y 0. Sixty updates are enough for it to stop rising at y 235 and
         // spray.
         assertEquals(0, h.posY);
-        for (int i = 0; i < 60; i++) {
+        // It does not spray while it rises: after one update it is still on its way up and the
+        // fire before the spring is untouched.
+        h.update();
+        assertTrue(h.rising);
+        assertFalse(h.hits.contains(before));
+        assertFalse(before.isDoused());
+        for (int i = 1; i < 60; i++) {
             h.update();
         }
         assertFalse(h.rising);
@@ -228,9 +265,11 @@
         assertTrue(h.hits.contains(left));
         assertFalse(h.hits.contains(past));
         assertTrue(before.isDoused());
-        // A placed hydrant holds the fires it hits out.
+        assertFalse(past.isDoused());
+        // A placed hydrant holds the fires it hits out, and only those.
         map.hydrants.addElement(h);
         assertTrue(map.hydrantHolds(before));
+        assertFalse(map.hydrantHolds(past));
         before.stopDousing();
         assertTrue(before.isDoused());
 
@@ -248,6 +287,58 @@
         assertFalse(stopped.hits.contains(behind));
     }
 
+    @Test
+    public void hydrantsSprayRightUpToBlocks() {
+        GameMap map = Game.level = new GameMap(1);
+        // A sliding block in column 4 stops the right spray at its left edge, x 160, so the spray
+        // no longer reaches x 190, which the spring alone lets through.
+        map.tiles[4 + 5 * 6] = new Platform((byte) 22, 160, 240);
+        FireSprite beside = new FireSprite(150, 240, (byte) 0, (byte) 0, 0);
+        FireSprite behind = new FireSprite(170, 240, (byte) 0, (byte) 0, 0);
+        FireSprite far = new FireSprite(190, 240, (byte) 0, (byte) 0, 0);
+        map.walls[5 * 12 + 7] = beside;
+        map.walls[5 * 12 + 8] = behind;
+        map.walls[5 * 12 + 9] = far;
+        Hydrant h = new Hydrant(2, 5);
+        for (int i = 0; i < 60; i++) {
+            h.update();
+        }
+        assertFalse(h.rising);
+        assertTrue(h.hits.contains(beside));
+        assertFalse(h.hits.contains(behind));
+        assertFalse(h.hits.contains(far));
+        assertTrue(beside.isDoused());
+        assertFalse(far.isDoused());
+    }
+
+    @Test
+    public void aFireHeldByAPlacedHydrantStaysOut() {
+        GameMap map = Game.level = new GameMap(1);
+        Game.avatar = new Avatar((byte) 1, (byte) 1, (byte) 3);
+        FireSprite fire = new FireSprite(190, 240, (byte) 0, (byte) 0, 0);
+        map.walls[5 * 12 + 9] = fire;
+        Hydrant h = new Hydrant(2, 5);
+        for (int i = 0; i < 60; i++) {
+            h.update();
+        }
+        map.hydrants.addElement(h);
+        assertTrue(map.hydrantHolds(fire));
+        // Sprayed out to stage 3, the held fire ignores its release and does not grow back, even
+        // after the decayDelay + 1 updates that take a released fire down to stage 2.
+        fire.douse(true);
+        for (int i = 0; i < 3 * (FireSprite.riseDelay + 1); i++) {
+            assertTrue(fire.update());
+        }
+        assertEquals(3, fire.stage);
+        fire.stopDousing();
+        assertTrue(fire.isDoused());
+        for (int i = 0; i <= FireSprite.decayDelay; i++) {
+            assertTrue(fire.update());
+        }
+        assertEquals(3, fire.stage);
+        assertEquals(0, fire.getDamage());
+    }
+
     /** An avatar on map 1 whose next position is x, y. */
     static Avatar avatarAt(int x, int y) {
         Game.level = new GameMap(1);
